The manifest's CN detail rows come from the server with weight and package counts. Today, a value such as an empty string for the loading weight or the package counts makes Gson throw while reading the response. One odd row then takes down the whole CN list. Blank, null or non-numeric values in these three numeric fields should read as "no value" (null), the same as a missing key. Numbers and numeric strings that parse today should keep giving the same result. Writing the model back to JSON should not change either.

CNDetail is a plain Gson model. Three of its fields are numeric: loadingWt is a Double, and loadingPkg and totalPkg are Integers. Each carries only @SerializedName and @Expose, so Gson reads them with its built-in Double and Integer adapters. Those adapters accept a JSON null, a JSON number, or a quoted string that parses as a number. For anything else they throw. The header comment promises that a missing or null value stays null instead of becoming zero, and that part holds.

The gap is the value that is present but empty or not a number. For a row like {"loading_wt": "", "loading_pkg": "4"}, the Double adapter calls nextDouble on the quoted empty string. Double.parseDouble("") fails, so reading the response stops with an exception. A value of "NA" fails the same way. For the Integer fields, "12.5" or an out-of-range number also throws. Because CNDetail sits inside the list that makes up the manifest response, one such row probably makes the whole response unreadable, not just that one row. The model's job is to turn this response into rows, so the fix belongs here rather than in every screen that parses it.

The wanted meaning is already written in the class: absence is null. So I extend that meaning to blank and non-numeric text. Inventing a zero would contradict the header comment, and it would be wrong for a weight, where zero is a real measurement. Null also matches what callers already face: the list adapter calls getLoadingWt().toString() and the same on both package counts. That adapter already breaks on an absent value today and probably needs a null check there as well. That is the caller's concern, and nothing about it changes in kind.

The code suggests two ways to get there. One is to turn the fields into Strings and convert in the getters. That changes the getter return types, which the list adapter and any code that builds CNDetail through the setters rely on. It also changes the field types, which feed the default serialVersionUID the class comment warns about. The other is to keep the fields exactly as they are and tell Gson how to read them through @JsonAdapter on each field. That leaves the field set, names, types, getters and setters untouched. Serialized copies and every caller stay as they are. I take the annotation route.

I write two small nested adapters, one for Double and one for Integer, both extending Gson's TypeAdapter. They share one step: peek at the token. A JSON null is consumed and gives null. A NUMBER or STRING token is read with nextString, which returns a number's literal text too, and is then trimmed. Empty text gives null. Any other token, such as a boolean, an object or an array, is skipped with skipValue and gives null. Skipping matters: if the value were left unconsumed, the reader would be out of step for the rest of the row. I put this helper as a static method on the Double adapter so the Integer adapter can call it directly without going through a private member of CNDetail.

For the weight, the trimmed text goes to Double.valueOf, and a NumberFormatException turns into null. For the package counts I first try Integer.valueOf. If that fails, I try Double.parseDouble and accept the result only when it equals Math.rint of itself and lies within the int range. That keeps "12.0" reading as 12, as Gson's own nextInt does today. Fractional counts, NaN and infinities become null. A count of 12.5 packages means nothing as an Integer, and rounding it would hide the bad data.

Writing also has to stay as it is. Each adapter's write passes the value to JsonWriter.value as a Number. That writes the number as before, and for null it calls nullValue, so Gson's usual rule on serializing nulls still decides whether the key appears. If the model is ever turned back into JSON, the output matches what the built-in adapters produce.

Gson's @JsonAdapter needs a class it can instantiate, so the adapters are public static nested classes with the implicit no-argument constructor. Recent Gson versions wrap such adapters to be null-safe. Handling the NULL token myself costs nothing and keeps the behaviour the same on older versions that do not wrap. The project's Gson probably supports @JsonAdapter already, since it is a long-standing annotation, but that is worth confirming against the build.

Here are the examples under both versions. {"loading_wt": 125.5, "loading_pkg": 4, "total_pkg": 10} gives 125.5, 4 and 10 before and after. {"loading_wt": "", "loading_pkg": " 4 ", "total_pkg": "12.0"} fails today on the weight. After the fix it gives null, 4 and 12. {"loading_wt": "NA", "total_pkg": 12.5} fails today. After the fix both values are null. {"loading_pkg": null} or a missing key gives null either way.

I also update the comments. The header comment says a missing or null value stays null, and it should now say that blank and non-numeric values do too. The note on loadingWt says "Null when absent", and it needs the same widening so its NullPointerException warning stays accurate. The Serializable comment stays true: no field is added or removed.

The imports needed are TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, which is already a dependency, plus java.io.IOException for the adapter signatures.

A test should pin down several cases through a plain Gson instance. Numbers and numeric strings read exactly as before, including "12.0" for a count. Empty, whitespace-only and non-numeric strings read as null for all three fields. A fractional or out-of-range count reads as null. A boolean in a numeric field is skipped, and the following cn_document is still read correctly. A row with one bad field still parses alongside good rows in a list. toJson of a fully populated CNDetail produces the same JSON as before.

@@ -1,13 +1,20 @@
 /*
  * Models one row of the CNDetails list in the manifest response, read by Gson from the snake_case
  * JSON keys in the annotations. Weight and package counts are boxed, so a missing or null value
- * stays null instead of becoming zero.
+ * stays null instead of becoming zero. Blank or non-numeric text in those fields is read as null
+ * too, so one odd row does not make the whole response unreadable.
  */
 package com.allaza.girlogisticsapp.models.PodModule.MenifestCNDetailsModel;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 /**
@@ -28,17 +35,20 @@
     @Expose
     private String loadingAt;
     /**
-     * Null when absent; unboxing this or the Integer fields into primitives before a null check
-     * throws a NullPointerException.
+     * Null when absent, null, blank or not a number; unboxing this or the Integer fields into
+     * primitives before a null check throws a NullPointerException.
      */
     @SerializedName("loading_wt")
     @Expose
+    @JsonAdapter(LenientDoubleAdapter.class)
     private Double loadingWt;
     @SerializedName("loading_pkg")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer loadingPkg;
     @SerializedName("total_pkg")
     @Expose
+    @JsonAdapter(LenientIntegerAdapter.class)
     private Integer totalPkg;
     @SerializedName("delivery")
     @Expose
@@ -111,4 +121,78 @@
         this.cnDocument = cnDocument;
     }
 
+    /**
+     * Reads a weight sent as a JSON number, a numeric string, a blank string or null. Blank or
+     * non-numeric values become null, the same as a missing key, instead of failing the response.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value((Number) value);
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        static String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                String text = in.nextString().trim();
+                return text.isEmpty() ? null : text;
+            }
+            in.skipValue();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a package count the same way; a whole number written as "12.0" still reads as 12,
+     * while fractional or out-of-range counts become null.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value((Number) value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = LenientDoubleAdapter.readText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException e) {
+                // may still be a whole number written with a decimal point
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number)
+                        && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all
+            }
+            return null;
+        }
+    }
+
 }
